When a pull-down refresh fails, the rows already on screen are replaced by the empty layout, so one brief network error hides data the user was reading. A list screen should be able to choose to keep its rows and show the error as a toast, with today's behaviour as the default.

When `loadError` gets `isHandle` true, it ends the refresh and always calls `displayEmptyLayout(message)`. It never asks whether a list is already showing. That suits a failed first load, where there is nothing else to display. It is harsh for a later refresh, because the rows are still valid and disappear behind an error message. Subclasses such as `AllowListAty` pass `it.isHandle` straight through, so they have no good place to decide otherwise.

I make this an overridable `keepListOnRefreshError()` that returns false, because some screens may prefer to hide stale data, and existing subclasses must keep the empty layout. The base class also has to know whether rows are really on screen. Asking the adapter for its item count is tempting but wrong: an empty first page goes to `loadError` without calling `replaceList`, so the adapter can still hold old rows behind the empty layout. A private flag, `mIsListShown`, follows what is displayed instead. It becomes true after `replaceList` and false whenever the empty layout takes over.

The empty-result path needs care because it reuses `loadError(..., true)`. A successful refresh that returns nothing must still show the empty layout, even on a screen that opts in, so `loadSuccess` clears the flag before that call. Take a screen that opts in and shows 10 rows, then receives `loadError("timeout", true)`. At present the empty layout appears with "timeout"; with the option, the 10 rows stay and "timeout" is a toast. If the very first load fails with the same arguments, the flag is still false and the empty layout appears as before.

Tests should pin down both of those cases, the default without an override, and an empty first page after a filled one on a screen that opts in. Page counting probably lives in the subclasses or their view models. A screen that opts in therefore has to check that a failed refresh does not leave its page number reset, or the next load-more could fetch rows it already has.

@@ -96,7 +96,10 @@
                 //显示加载内容
                 findViewById<EmptyLayout>(R.id.layout_empty)!!.showContent()
                 replaceList(bean.list)
+                mIsListShown = true
             } else {//无数据
+                // An empty result is not a failure, so it always shows the empty layout.
+                mIsListShown = false
                 loadError(message ?: getString(R.string.tip_no_data), true)
             }
         } else {//上拉加载更多
@@ -105,8 +108,17 @@
         }
     }
 
+    /** True while loaded rows are displayed, false while the empty layout has taken their place. */
+    private var mIsListShown = false
+
     /**
-     * isHandle true ends the refresh and replaces the list with the empty layout showing message;
+     * Override to return true if a failed refresh should keep the displayed list and only show a toast.
+     */
+    protected open fun keepListOnRefreshError(): Boolean = false
+
+    /**
+     * isHandle true ends the refresh and replaces the list with the empty layout showing message,
+     * unless keepListOnRefreshError keeps a displayed list and message is shown as a toast;
      * false only ends load-more and shows message as a toast, keeping the current list.
      */
     fun loadError(
@@ -116,8 +128,13 @@
         if (isHandle) {
             //加载完毕 刷新隐藏
             findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.finishRefresh()
-            //显示空图像
-            findViewById<EmptyLayout>(R.id.layout_empty)!!.displayEmptyLayout(message)
+            if (mIsListShown && keepListOnRefreshError()) {//保留已有列表，toast提示
+                ToastManager.show(this, message)
+            } else {
+                //显示空图像
+                mIsListShown = false
+                findViewById<EmptyLayout>(R.id.layout_empty)!!.displayEmptyLayout(message)
+            }
         } else {//结束加载更多，toast提示，不显示空图
             findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.finishLoadMore()
             ToastManager.show(this,
